The owner name, sector, phone and address fields in the new-order form can only be made read-only by picking a shop. There is no way for the screen to lock them for other reasons, for example while an order is being sent, so a user can keep typing into a draft that is already on its way. The screen should be able to ask for all four fields to be drawn read-only. Screens that build these items as they do today must keep the current behaviour.

Today each of the four branches in `h` decides on its own whether its field can be edited. It reads the draft from `fieldState` and computes `boolean editable = draft.shopId == 0;`. That flag is the only input to the `editable` argument of `OrderFormWidgets.formTextField`. The only thing that can lock a field is therefore the draft's `shopId`. The comment in the first branch points out that all four branches use the same test, which is why they repeat it word for word.

That leaves a gap. The class gets everything it knows through its constructor: the draft, the view model, the error map and the tag. None of these can say "hold the form still". A screen that wants the fields read-only for a moment, for example during submission, has only two options. It can fake a `shopId` in the draft, which would change the meaning of the data. Or it can stop drawing the fields, which makes the form jump. Neither is acceptable, so the item needs one more input.

I am adding a `locked` boolean as a public final field, next to the others. A second constructor takes it as a fifth argument. The existing four-argument constructor keeps its signature and passes `false` on to the new one. Any code that builds these items today keeps compiling and gets exactly what it gets now. I chose a plain boolean over a mode value or a per-field set on purpose. The need is "lock everything or nothing", and the four branches already share one rule, so a single flag fits that shape. Making it per tag would bring back the duplication I am trying to remove.

The rule becomes a small private method, `isEditable(OrderDraft draft)`, which returns `!locked && draft.shopId == 0`. Each branch calls it in place of its own copy of the comparison. The shared comment that sat above the first branch's test moves onto that method. I am also rewording it. The old wording said a shop "above 0" locks the field, but the test is equality with 0, so a negative `shopId` also locks it. The new comment describes what the code actually does: any `shopId` other than 0 locks the field. The class header comment currently says fields are editable only while no shop is picked. It now also mentions the lock, since that sentence would otherwise be false.

Everything else in each branch stays as it is. That covers the `composer.T` group keys, the remembered `ActionRef` with its case index, the error lookup from `values`, the labels and hints, and the trailing flag values. A locked field still shows its error text, because the error argument is computed separately from `editable`. I think that is right: a field locked during submission may still need to show why the server rejected it.

Some examples. With a draft whose `shopId` is 0, built through the old constructor, `locked` is false. `isEditable` returns true, the same as the old `draft.shopId == 0`. The same draft built with `locked` true now gives false, so every field is passed `editable` false. A draft with `shopId` 7 gives false whether or not the item is locked, exactly as before. A draft with `shopId` -1 also gives false in both cases, which matches the old comparison.

One point to keep in mind is skipping. The branch skips when `(changed & 0x11) == 16` and `composer.A()` returns true. `locked` is part of this instance and is not passed through `changed`. So a change in lock state probably reaches the field only when the caller builds a fresh item with the new value. That is how the draft and error map already reach it, so the lock behaves like the other inputs. I am not adding anything to the remember logic, because the `ActionRef` does not depend on the lock.

A test should cover both constructors. The four-argument one should give `locked` false and leave every tag editable for a draft with `shopId` 0. The five-argument one with `true` should make tags 0, 1, 2 and an out-of-range tag all non-editable for the same draft. With a non-zero `shopId`, every field should stay locked either way. The test should also check that errors from `values` are still passed while the item is locked.

@@ -1,7 +1,8 @@
 /*
  * Draws one form field per lazy-list item, chosen by tag: 0 owner name, 1 sector, 2 phone, any
  * other value address. Each branch shows the matching string from OrderDraft and the error found
- * under that field's key in values, and makes the field editable only while no shop is picked.
+ * under that field's key in values, and makes the field editable only while no shop is picked and
+ * the item as a whole is not locked.
  * Edits go to NewOrderViewModel through a ActionRef whose caseIndex 1 to 4 selects the
  * matching case in ActionRef.j, so these numbers must stay aligned with it. The reference
  * is kept between passes and rebuilt only when the view model changes or nothing has been kept
@@ -24,11 +25,31 @@
      */
     public final Map values;
 
+    /**
+     * When true, every field is drawn read-only whatever the draft holds, for example while the
+     * order is being sent. False keeps the plain rule where only a picked shop locks the fields.
+     */
+    public final boolean locked;
+
     public FieldsItemContent(OrderDraft fieldState, NewOrderViewModel viewModel, Map values, int tag) {
+        this(fieldState, viewModel, values, tag, false);
+    }
+
+    public FieldsItemContent(OrderDraft fieldState, NewOrderViewModel viewModel, Map values, int tag,
+            boolean locked) {
         this.tag = tag;
         this.fieldState = fieldState;
         this.viewModel = viewModel;
         this.values = values;
+        this.locked = locked;
+    }
+
+    /**
+     * A picked shop (any shopId other than 0) locks the field, and so does the locked flag. All four
+     * branches use this same test.
+     */
+    private boolean isEditable(OrderDraft draft) {
+        return !locked && draft.shopId == 0;
     }
 
     @Override
@@ -62,9 +83,7 @@
                         composer.p(false);
                         n2.c_2 onValueChange = (n2.c_2) reference;
                         String error = (String) values.get("shop_owner_name");
-                        // A picked shop (shopId above 0) locks the field. All four branches use the same
-                        // test.
-                        boolean editable = draft.shopId == 0;
+                        boolean editable = isEditable(draft);
                         OrderFormWidgets.formTextField("Shop Owner Name (optional)", draft.ownerName, onValueChange,
                                 error, 2, 0, null, editable, composer, 24582, 96);
                     }
@@ -96,7 +115,7 @@
                         // keys "sector" and "phone", the same strings ActionRef passes to
                         // applyUpdate.
                         String error = (String) values.get("sector");
-                        boolean editable = draft.shopId == 0;
+                        boolean editable = isEditable(draft);
                         OrderFormWidgets.formTextField("Sector / Area *", draft.sector, onValueChange, error, 1, 0,
                                 null, editable, composer, 24582, 96);
                     }
@@ -125,7 +144,7 @@
                         composer.p(false);
                         n2.c_2 onValueChange = (n2.c_2) reference;
                         String error = (String) values.get("phone");
-                        boolean editable = draft.shopId == 0;
+                        boolean editable = isEditable(draft);
                         // Only the phone field passes 4 and the hint "03XXXXXXXXX", where the
                         // other fields pass 0 and null, and it also uses different trailing flag
                         // values.
@@ -157,7 +176,7 @@
                         composer.p(false);
                         n2.c_2 onValueChange = (n2.c_2) reference;
                         String error = (String) values.get("address");
-                        boolean editable = draft.shopId == 0;
+                        boolean editable = isEditable(draft);
                         OrderFormWidgets.formTextField("Address (optional)", draft.address, onValueChange, error, 3,
                                 0, null, editable, composer, 24582, 96);
                     }
